Every system-bar helper here overwrites the decor view's whole system-UI visibility. Calling hide, immersive, fullscreen, stable-layout or the transparent-status helper therefore wipes any flag set elsewhere on the view, such as a flag that darkens the status-bar icons. There is also no way to bring hidden bars back short of picking another helper and taking whatever layout it imposes. The helpers should change only the bar and layout state they are responsible for and leave other flags alone. There should also be a supported way to show the bars again without disturbing the layout.

Today each visibility helper builds a complete flag value and hands it straight to setSystemUiVisibility on the decor view. That call replaces the previous value rather than merging with it. The header comment already admits this: whichever helper runs last decides the bars' state. The trouble is that "the bars' state" is only part of what that integer holds. Whatever else the activity, a theme helper or another utility has put on the decor view is thrown away as a side effect.

A concrete case shows it. Say the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and also a flag that none of these helpers ever use, for example the one that asks for dark status-bar icons. Under the present lines, hideSystemBars leaves exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. The stable-layout bit goes, which is arguably right because the helper chose a new bar mode. The icon flag goes too, which nobody asked for. setTransparentStatusFlags on API 21+ has the same problem: it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and everything else the view carried is dropped.

What these helpers really own is a fixed group of bits. Across all of them that group is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE, IMMERSIVE and IMMERSIVE_STICKY. Every flag that any helper in the class sets is in that group, and none of them touches anything outside it. So I will make the ownership explicit. A private mask holds exactly those eight flags, and one private routine reads the current visibility, clears the masked bits, ORs in the helper's own set and writes the result back. Every visibility helper, plus the API 21+ branch of setTransparentStatusFlags, goes through that routine.

With the same example, hideSystemBars now produces HIDE_NAVIGATION | FULLSCREEN together with the untouched icon flag. LAYOUT_STABLE is still cleared because it belongs to the mask and is not part of this helper's set. That keeps the promise from the header comment: the last helper still fully decides the bar state, because every owned bit is either set by it or cleared. Only the bits it never owned survive. A second example: the view carries HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE from setFullscreenLayout, and setStableLayoutUi runs. Both the present lines and the new lines leave LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE for the owned group. So for the bar-state bits alone, switching between modes behaves exactly as before.

I considered the obvious lighter fix of ORing each helper's flags into the current value. That breaks mode switching. After setFullscreenLayout, a later hideSystemBars would keep IMMERSIVE and the layout flags. setStableLayoutUi would leave the bars hidden, which contradicts its own comment that the bars stay visible. Replacing the owned group as a unit is what keeps the helpers mutually exclusive, so a read-modify-write against a mask is the right shape. The routine also masks the incoming value with the same constant, so no helper can reach outside the group even by mistake.

The second gap is that nothing in the class shows the bars again. The setFullscreenLayout comment says the bars stay visible after a swipe until flags are applied again. The only way back from hideSystemBars or setImmersiveUi is to call setStableLayoutUi or the transparent helper, and both force a particular layout. I will add a public method that clears only the hiding part of the group: HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE, IMMERSIVE and IMMERSIVE_STICKY. It leaves the layout flags as they are. Content that was laid out behind the bars then does not jump when they return, and unrelated flags are kept as everywhere else. A second private mask names that hiding subset so the intent is readable rather than an inline list. Callers will need this method by name, but that is an addition and does not change any existing signature.

setImmersiveUi keeps its API branch. The KITKAT-and-up set with IMMERSIVE_STICKY and the older set with LOW_PROFILE both fall inside the owned group, so passing either one through the routine gives the same bar state as today. On the older branch IMMERSIVE and IMMERSIVE_STICKY are still cleared from the view, which matches the present behaviour of overwriting everything with a value that lacks them.

In setTransparentStatusFlags only the API 21+ branch touches system-UI visibility. The window flag and setStatusBarColor calls there stay as they are, and so does the 19-20 attribute path. Its visibility call now replaces only the owned group with LAYOUT_FULLSCREEN | LAYOUT_STABLE. As before, this means hidden bars become visible again after it runs, since the hiding bits are part of the group. I will say so in a short javadoc on the method so nobody mistakes it for a layout-only tweak that keeps the bars hidden. The comment contrasting it with the status-bar helper's transparent method stays true and stays.

One subtlety is which value I read back. getSystemUiVisibility returns the view's requested flags. When the user touches the screen after hideSystemBars, or swipes after the non-sticky immersive mode, the system clears the hide bits. The view's local value is probably updated to match through its visibility-change dispatch. Either way it does not matter for correctness here. The routine overwrites every owned bit, so a stale hide bit in the read value cannot leak into the new value. Only the bits outside the group are carried from the read, and the system does not clear those on a touch.

Another edge: Window.getDecorView creates the decor view if it does not exist yet. Today each helper already calls it, so calling these helpers before setContentView behaves as before. The decor starts with no flags, and the routine then yields exactly the helper's own set. The new show method on a fresh view clears hiding bits that were never set and is effectively a no-op. IMMERSIVE and IMMERSIVE_STICKY are compile-time constants from API 19. The class already references them unconditionally in setFullscreenLayout and setImmersiveUi, so naming them in a static mask adds no new runtime requirement.

The header comment currently says each helper passes a complete flag set that replaces the previous value. That becomes false, so I will rewrite that sentence. It should say that the helpers own only the bar and layout flags, keep everything else, still let the last helper decide the bar state, and that the bars can be shown again with the layout flags left in place. The remaining sentences about transparency branches and brightness are untouched. The inline comments in hideSystemBars, setFullscreenLayout and setStableLayoutUi describe user-visible bar behaviour, and all of them stay accurate. hideSystemBars also gets a brief javadoc noting that other flags survive.

Nothing else in the file changes. The orientation switch, the translucent helpers that work through window flags and layout attributes, the brightness pair and getDefaultDisplay all stay as they are. No code elsewhere in the program calls into this class. The only caller-visible differences are that flags outside the owned group now survive every visibility helper, and that a show method exists. Any caller that relied on the helpers clearing foreign flags would notice, and that wipe is precisely the behaviour being removed.

A test on a Robolectric or instrumented activity should pin down four things. First, set a foreign bit on the decor view, run each of hideSystemBars, setImmersiveUi, setFullscreenLayout, setStableLayoutUi and, on API 21+, setTransparentStatusFlags, and assert that the foreign bit is still present. Second, assert that the owned group equals exactly that helper's set, so switching from setFullscreenLayout to setStableLayoutUi leaves no IMMERSIVE or HIDE bits behind. Third, after setImmersiveUi, the show method should leave LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN set and every hiding bit clear. Fourth, on a fresh decor view, each helper should produce exactly its own flags and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set an activity's orientation, system-UI visibility, bar transparency and
- * window brightness, and fetch the default display. Each visibility helper passes a complete flag
- * set to setSystemUiVisibility, which replaces the previous value, so whichever helper runs last
- * decides the bars' state. The transparency helpers branch on API level: 21+ sets the status bar
+ * window brightness, and fetch the default display. The visibility helpers own only the bar and
+ * layout flags of the decor view's system-UI visibility: each one replaces those bits with its
+ * own set and keeps every other flag already on the view, so whichever helper runs last decides
+ * the bars' state without wiping unrelated flags, and the bars can be shown again while the
+ * layout flags stay. The transparency helpers branch on API level: 21+ sets the status bar
  * color, 19-20 uses translucent flags, and older versions do nothing. The brightness pair reads
  * the system setting and copies it, scaled, into the window attributes.
  */
@@ -22,6 +24,30 @@
 import android.view.WindowManager;
 
 public class WindowHelper {
+
+    /**
+     * Every system-UI flag that decides how the system bars are shown and how content is laid
+     * out around them. The visibility helpers own exactly these bits: each call replaces them
+     * with its own set and keeps every other bit that is already on the decor view.
+     */
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The part of {@link #SYSTEM_BAR_FLAGS} that hides or dims the bars, as opposed to the layout
+     * flags that only let content extend behind them.
+     */
+    private static final int SYSTEM_BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -48,12 +74,15 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. Only the bar and layout flags are replaced, so any
+     * other system-UI flag already on the decor view survives.
+     */
     public static void hideSystemBars(Activity context) {
 
-        Window window = context.getWindow();
         // With no immersive flag, the hidden bars come back as soon as the user touches the
         // screen.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiFlags(context.getWindow(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public static void setImmersiveUi(Activity context) {
@@ -62,14 +91,15 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        context.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Either set lies inside the bar flags, so only those bits change on the decor view.
+        applySystemUiFlags(context.getWindow(), flags);
     }
 
 
     public static void setFullscreenLayout(Activity context) {
         // Non-sticky immersive: a swipe from the edge reveals the bars, and they stay visible
         // until flags are applied again.
-        context.getWindow().getDecorView().setSystemUiVisibility(
+        applySystemUiFlags(context.getWindow(),
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -80,18 +110,35 @@
 
     public static void setStableLayoutUi(Activity context) {
         // Layout flags only: content is laid out behind the bars, but the bars stay visible.
-        context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiFlags(context.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Brings the status and navigation bars back after any of the hiding helpers. Only the
+     * hiding, dimming and immersive flags are cleared; the layout flags stay as they are, so
+     * content laid out behind the bars does not jump when they reappear, and flags outside the
+     * bar set are kept.
+     */
+    public static void showSystemBars(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(current & ~SYSTEM_BAR_HIDING_FLAGS);
+    }
+
+    /**
+     * Makes the status bar transparent. On API 21+ the bar and layout flags are replaced with a
+     * stable fullscreen layout, which also shows bars hidden by the other helpers; system-UI
+     * flags outside that set are kept.
+     */
     public static void setTransparentStatusFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Unlike the status-bar helper's transparent method, the API 21+ branch does not clear
             // the translucent-status flag first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -185,6 +232,19 @@
 
 
     /**
+     * Replaces the bar and layout bits of the decor view's system-UI visibility with
+     * {@code barFlags} and keeps every other bit the view already carries. {@code barFlags} is
+     * masked with {@link #SYSTEM_BAR_FLAGS}, so a helper cannot change bits it does not own, and
+     * every owned bit it leaves out is cleared, so the last helper fully decides the bar state.
+     */
+    private static void applySystemUiFlags(Window window, int barFlags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~SYSTEM_BAR_FLAGS) | (barFlags & SYSTEM_BAR_FLAGS));
+    }
+
+
+    /**
      * 获取默认 Display
      */
     public static Display getDefaultDisplay(Context context) {
